Each Candidate constructor repeats the same validation. Every one has its own copy of the access-code check and its error message, the name and type checks are copied between constructors, and each assigns all four final fields by hand, writing null for whatever it does not carry. Adding a field or changing a message means editing three places and hoping they stay alike. Candidate construction should validate and assign in one place each. Callers must see exactly the same behaviour: the same exceptions, messages, check order and resulting field values.

Candidate has three constructors that build the object themselves, plus a fourth that delegates. The first takes a name, a type and an access letter. The second takes a name and an access letter. The third takes a folder, a type and an access letter. Each one runs a chain of if-throw blocks and then assigns name, folder, objectType and access directly, setting the fields it does not use to null. The access check, ACCESS_CODES.indexOf(access) == -1 with the message "Invalid access mode (RWXDCSPML):" plus the letter, appears three times. The empty-name check and the null-type check appear twice each. These are copies, not shared logic, so nothing stops one of them from drifting.

The fix is the usual Java pattern for classes with several final fields: one private constructor that only assigns, and public constructors that delegate to it with this(...). Validation can't run as statements before this(...), so it moves into small private static methods. Each one checks a single argument and returns it unchanged, so the check can sit inside the argument list. The fourth constructor already delegates with this(properties.getName(), type, access) and still resolves to the same public three-argument constructor. The private constructor takes four arguments, so it can't clash with any public signature.

I prefer this to the other obvious option, keeping the field assignments in each constructor and only pulling the checks into helpers. That option would still leave three blocks writing null into whichever fields a variant doesn't use. With one canonical constructor, the difference between a name candidate and a folder candidate is visible in a single this(...) line. The final fields also get exactly one assignment site.

The order of checks has to stay the same, because callers can observe which exception comes first. Java evaluates constructor arguments left to right. So this(requireName(name), null, requireType(type), requireAccess(access)) checks the name, then the type, then the access letter, which matches the first constructor today. The folder form, this(null, requireFolder(folder), requireType(type), requireAccess(access)), checks folder, then type, then access, also as today. The name-only form skips the type and passes null for objectType, which createRequest still turns into an empty ObjectType attribute.

Here is one example. new Candidate(new UC4ObjectName("JOB_A"), UserRight.Type.JOBS, 'W') currently passes all three checks because "RWXDCSPML".indexOf('W') is 1. It ends with name JOB_A, folder null, objectType JOBS and access 'W'. Under the new lines the same three checks pass in the same order and the private constructor stores exactly those four values. A second example uses a null type and the letter 'Q'. The current code throws IllegalArgumentException("Object type cannot be null") before it looks at the letter. The new code evaluates requireType before requireAccess, so it throws the same exception with the same text.

There are a few edge cases. requireName calls name.isEmpty() just as the old code did, so a null name still fails with a NullPointerException rather than an IllegalArgumentException. That keeps today's behaviour, and I am not changing it here. The folder check keeps its lowercase message "folder cannot be null" exactly. requireAccess returns the char itself, so the value reaching the field is identical.

One comment needs a fix. The javadoc on ACCESS_CODES says every constructor checks the access code. The new private constructor deliberately checks nothing, so that sentence becomes false and should say every public constructor. The note on the GetObjectProperties constructor, which says it delegates to the name-and-type constructor so the same checks apply, remains accurate. equals, hashCode, toString and createRequest only read the fields, and handleContent only sets result, so they don't change.

A test should cover each public constructor with a valid letter and assert the four getters, including the nulls. It should then hit each failure: an empty name, a null type, a null folder and an access letter such as 'Q'. Each should assert the exception type and the exact message. One more case should pass a null type together with an invalid letter, to confirm the type message still wins. The existing construction with JOB_A, JOBS and 'W' should keep working unchanged.

@@ -33,7 +33,7 @@
      */
     public static class Candidate {
         /**
-         * Every constructor checks the access code with indexOf against these nine letters; a
+         * Every public constructor checks the access code with indexOf against these nine letters; a
          * character not listed, such as 'Q', gives -1 and is rejected with
          * IllegalArgumentException.
          */
@@ -50,19 +50,7 @@
         boolean result;
 
         public Candidate(UC4ObjectName name, UserRight.Type type, char access) {
-            if (name.isEmpty()) {
-                throw new IllegalArgumentException("Name of the object is empty");
-            }
-            if (type == null) {
-                throw new IllegalArgumentException("Object type cannot be null");
-            }
-            if (ACCESS_CODES.indexOf(access) == -1) {
-                throw new IllegalArgumentException("Invalid access mode (RWXDCSPML):" + access);
-            }
-            this.folder = null;
-            this.name = name;
-            this.objectType = type;
-            this.access = access;
+            this(requireName(name), null, requireType(type), requireAccess(access));
         }
 
         /**
@@ -70,16 +58,7 @@
          * for this candidate.
          */
         public Candidate(UC4ObjectName name, char access) {
-            if (name.isEmpty()) {
-                throw new IllegalArgumentException("Name of the object is empty");
-            }
-            if (ACCESS_CODES.indexOf(access) == -1) {
-                throw new IllegalArgumentException("Invalid access mode (RWXDCSPML):" + access);
-            }
-            this.folder = null;
-            this.name = name;
-            this.objectType = null;
-            this.access = access;
+            this(requireName(name), null, null, requireAccess(access));
         }
 
         /**
@@ -87,19 +66,7 @@
          * instead.
          */
         public Candidate(IFolder folder, UserRight.Type type, char access) {
-            if (folder == null) {
-                throw new IllegalArgumentException("folder cannot be null");
-            }
-            if (type == null) {
-                throw new IllegalArgumentException("Object type cannot be null");
-            }
-            if (ACCESS_CODES.indexOf(access) == -1) {
-                throw new IllegalArgumentException("Invalid access mode (RWXDCSPML):" + access);
-            }
-            this.name = null;
-            this.folder = folder;
-            this.objectType = type;
-            this.access = access;
+            this(null, requireFolder(folder), requireType(type), requireAccess(access));
         }
 
         /**
@@ -109,6 +76,45 @@
         public Candidate(GetObjectProperties properties, UserRight.Type type, char access) {
             this(properties.getName(), type, access);
             this.properties = properties;
+        }
+
+        /**
+         * Single place where the fields are assigned; the public constructors validate their
+         * arguments through the require methods, left to right, before delegating here.
+         */
+        private Candidate(UC4ObjectName name, IFolder folder, UserRight.Type objectType, char access) {
+            this.name = name;
+            this.folder = folder;
+            this.objectType = objectType;
+            this.access = access;
+        }
+
+        private static UC4ObjectName requireName(UC4ObjectName name) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Name of the object is empty");
+            }
+            return name;
+        }
+
+        private static IFolder requireFolder(IFolder folder) {
+            if (folder == null) {
+                throw new IllegalArgumentException("folder cannot be null");
+            }
+            return folder;
+        }
+
+        private static UserRight.Type requireType(UserRight.Type type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Object type cannot be null");
+            }
+            return type;
+        }
+
+        private static char requireAccess(char access) {
+            if (ACCESS_CODES.indexOf(access) == -1) {
+                throw new IllegalArgumentException("Invalid access mode (RWXDCSPML):" + access);
+            }
+            return access;
         }
 
         /**
